The grid lookup fails on its own boundary. Both convert and convert2 accept a first coordinate up to and including 137.9 and a second up to and including 54.9, yet a point on one of those limits makes them read grid nodes that do not exist. Depending on the method and the edge, the call dies with an index exception or quietly reads a node from the wrong place. Points exactly on the upper limits should convert normally, in the same way through both methods. Points outside the range must still give null, and interior results must stay as they are.

Both conversion methods reject a guess only when it is below 72.0 or above 137.9 on the first axis, or below 10.0 or above 54.9 on the second. The comparisons are strict, so the limits themselves pass. A guess that passes is turned into a cell number by subtracting the origin, multiplying by ten and truncating. The four corners of that cell are then read at i, i + 1, j and j + 1. The trouble lies in the gap between what the range check admits and what those four reads need.

The grid has 660 columns and 450 rows of nodes, numbered 0 to 659 and 0 to 449. Each cell needs a node on both sides, so there are only 659 by 449 cells, and the last usable cell is 658 on one axis and 448 on the other. The value 137.9 sits exactly on column 659 and 54.9 exactly on row 449. Truncation therefore yields 659 or 449, and the right or upper neighbour becomes column 660 or row 450, neither of which the grid has.

Take convert with 116.37 and 54.9. The column works out to 443 and the row to 449. The read for x3 asks for ID(444, 450), which is 450 * 660 + 444, or 297444. TABLESIZE is 297000, and if the loaded array has that length, as it probably does, the highest valid index is 296999. The call ends in an ArrayIndexOutOfBoundsException for a point that the range check has just accepted.

The other edge is less loud in convert. With 137.9 and a second coordinate well inside the range, ID(660, j) gives the same number as ID(0, j + 1), so the read wraps to the first column of the next row. The position t inside the cell is about zero there, so the foreign node carries practically no weight and the answer comes out fine by luck. Near the top it stops being luck: with 54.85 the row is 448, the x3 read asks for ID(660, 449), which is 297000, and that is one past the end.

In convert2 the two edges swap character. The base table is declared with 660 columns, so asking tableValue for column 660 should run off the end whatever the second coordinate is, provided the loaded array has the declared shape. Row 450 is probably survivable, because the value is rebuilt by summing the deltas of the rows below it and there are 450 of those. So the same boundary point can convert through one method and throw through the other, which is hard to defend for two forms of one table.

The simplest answer would be to make the upper comparisons exclusive, so that 137.9 and 54.9 give null. I don't want that. The limits are the positions of real nodes with real values, and the documented range of convert is written as closed on both ends. Rejecting them would swap an exception for a refusal and lose points that the data covers perfectly well.

Padding the tables with an extra column and row is also wrong, since the values come from stored assets and I would be inventing data or changing a format. What fits is to keep the range and choose the cell properly: a guess on the last node belongs to the cell that ends there. Limiting the computed index to the number of nodes minus two does exactly that. The interpolation formula then needs no special case, because the position inside the cell comes out as about one instead of about zero.

That works because t and u are computed from i and j after the choice is made. For 137.9 the index becomes 658, t is (65.9 - 65.8) * 10, so about 1, and the weight falls on column 659, the node the point sits on. For 54.9 the row becomes 448 and u is about 1 in the same way. The highest flat index ever requested is ID(659, 449), which is 296999, the last entry of a table of TABLESIZE.

The walk is currently written out twice, and the two copies differ only in how they fetch a node. I could apply the limit in both, but the mismatch at the edges shows why one place is better: the rule about the last cell should not depend on which form of the table is loaded. So convert and convert2 keep their signatures and their own loading step, then hand over to a common solve. A small nodeValue picks either the flat arrays or tableValue, and the arithmetic around it stays as written.

The first example now behaves. With 116.37 and 54.9, convert gets column 443 and row 448, and x3 is read from ID(444, 449), which is 449 * 660 + 444, or 296784, safely inside the table. Through convert2 the same point uses rows 448 and 449 rather than 449 and 450, so both methods weigh the same nodes.

Interior points must not move. For any guess below the last column and row the limit has no effect, the corner values come from the same nodes in the same order, and the division by 100000.0 is unchanged. The calls that already succeeded on an upper edge may differ in the last floating-point digits, since the weight shifts from one side of a node to the other. That is far below the resolution of values stored in steps of 1/100000.

I leave several behaviours alone on purpose. A guess that drifts outside the range during the ten rounds still returns null, so a boundary input whose corrected position lies beyond the edge is still refused. The lower limits need nothing, because 72.0 and 10.0 fall in cell 0 and have real neighbours. The loading steps and what follows a failed load stay as they are too. TABLESIZE keeps its value, now expressed through COLS and ROWS, which also size the default arrays and drive ID.

A test should fill the static tables directly, which avoids any asset. I would make every first-axis node 0.01 higher than its position and leave the second axis equal to its position. With 137.9 and 30.05 the guess starts at 137.9, moves to 137.895, then 137.8925, and after ten rounds stands about 0.01 / 1024 above 137.89. Under the present lines convert2 should throw on that input instead. The small inward shift matters: with an exact identity table, a rounding error could push the guess just over the limit and give null.

The same setup with the shift on the second axis pins 54.9, where convert throws today, and the corner 137.9 by 54.9 needs a shift on both axes. Each case should run through both methods and compare the results within a small tolerance. One interior point and one input just above each limit, still expected to give null, complete the picture. That covers the boundary itself, the agreement between the two table forms, and the part of the behaviour that has to stand still.

@@ -2,8 +2,9 @@
  * Maps a coordinate pair through a tabulated offset grid by fixed-point iteration. The table is
  * loaded lazily from app assets into shared static fields. convert reads two flat int grids
  * through initTable2. convert2 reads a compressed base-plus-delta form through initTable, and
- * tableValue rebuilds each grid node from it. Both methods walk a 660-by-450 grid with a 0.1 step
- * from origin (72.0, 10.0). Each round bilinearly interpolates the four surrounding nodes and
+ * tableValue rebuilds each grid node from it. Both methods share one walk, solve, over a grid of
+ * 660 by 450 nodes with a 0.1 step from origin (72.0, 10.0). A guess on the last column or row
+ * uses the last full cell. Each round bilinearly interpolates the four surrounding nodes and
  * averages the current guess with a corrected one, ten times in all.
  */
 package com.welmerex.mobiark.mdm.util;
@@ -16,9 +17,12 @@
 
 public class MarToWgs84 {
 	/**
-	 * 660 columns by 450 rows, which is 297000 cells.
-	 */
-	final static int TABLESIZE = 660 * 450;
+	 * 660 columns by 450 rows of nodes, which is 297000 nodes. A cell needs a node on each side,
+	 * so the nodes bound only 659 by 449 cells.
+	 */
+	final static int COLS = 660;
+	final static int ROWS = 450;
+	final static int TABLESIZE = COLS * ROWS;
 	static int[] TableX;
 	static int[] TableY;
 	/**
@@ -31,13 +35,14 @@
 	 * Compressed table: ori holds the row-0 value of each of the 660 columns for both axes, and dx
 	 * holds the per-row byte deltas. initTable replaces both arrays.
 	 */
-	static int[][] ori = new int[2][660];
-	static byte[][][] dx = new byte[2][450][660];
+	static int[][] ori = new int[2][COLS];
+	static byte[][][] dx = new byte[2][ROWS][COLS];
 
 	// row-major index into a 660-column grid
 	static int ID(int i, int j) {
 		// Example: ID(3, 2) is 2 * 660 + 3 = 1323.
-		return j * 660 + i;
+		// i has to stay below COLS, otherwise the index runs on into the next row.
+		return j * COLS + i;
 	}
 
 	/**
@@ -119,6 +124,16 @@
 	public static double[] convert(double lat, double lon, Context context) {
 		if (TableX == null || TableY == null)
 			initTable2(context);
+		return solve(lat, lon, false);
+	}
+
+	/**
+	 * The walk behind convert and convert2. packed selects the base-plus-delta table instead of
+	 * the two flat ones. Both ends of each range are valid guesses: 137.9 lies on the last column
+	 * and 54.9 on the last row, and cellIndex places them in the cell that ends there. Returns
+	 * null as soon as a guess, including the input itself, falls outside the range.
+	 */
+	static double[] solve(double lat, double lon, boolean packed) {
 		double xtry = lat, ytry = lon;
 		for (int k = 0; k < 10; ++k) {
 			if (xtry < 72.0 || xtry > 137.9 || ytry < 10.0
@@ -126,16 +141,17 @@
 				return null;
 			// Example: xtry 116.37 gives i = 443.7 truncated to 443, and the position inside that
 			// cell is t = 0.7. j and u come from ytry the same way.
-			int i = (int) ((xtry - 72.0) * 10.0);
-			int j = (int) ((ytry - 10.0) * 10.0);
-			double x1 = TableX[ID(i, j)] / 100000.0;
-			double y1 = TableY[ID(i, j)] / 100000.0;
-			double x2 = TableX[ID(i + 1, j)] / 100000.0;
-			double y2 = TableY[ID(i + 1, j)] / 100000.0;
-			double x3 = TableX[ID(i + 1, j + 1)] / 100000.0;
-			double y3 = TableY[ID(i + 1, j + 1)] / 100000.0;
-			double x4 = TableX[ID(i, j + 1)] / 100000.0;
-			double y4 = TableY[ID(i, j + 1)] / 100000.0;
+			// On the last column or row the cell before it is used, and t or u is then about 1.
+			int i = cellIndex(xtry - 72.0, COLS);
+			int j = cellIndex(ytry - 10.0, ROWS);
+			double x1 = nodeValue(packed, 0, i, j);
+			double y1 = nodeValue(packed, 1, i, j);
+			double x2 = nodeValue(packed, 0, i + 1, j);
+			double y2 = nodeValue(packed, 1, i + 1, j);
+			double x3 = nodeValue(packed, 0, i + 1, j + 1);
+			double y3 = nodeValue(packed, 1, i + 1, j + 1);
+			double x4 = nodeValue(packed, 0, i, j + 1);
+			double y4 = nodeValue(packed, 1, i, j + 1);
 			double t = (xtry - 72.0 - 0.1 * i) * 10.0;
 			double u = (ytry - 10.0 - 0.1 * j) * 10.0;
 			// dx and dy are the interpolated table value minus the guess, that is, the offset the
@@ -156,33 +172,30 @@
 	public static double[] convert2(double lat, double lon, Context context) {
 		if (!tableInit)
 			initTable(context);
-		double xtry = lat, ytry = lon;
-		for (int k = 0; k < 10; ++k) {
-			if (xtry < 72.0 || xtry > 137.9 || ytry < 10.0
-					|| ytry > 54.9)
-				return null;
-			int i = (int) ((xtry - 72.0) * 10.0);
-			int j = (int) ((ytry - 10.0) * 10.0);
-
-			double x1 = tableValue(0, i, j);
-			double y1 = tableValue(1, i, j);
-			double x2 = tableValue(0, i + 1, j);
-			double y2 = tableValue(1, i + 1, j);
-			double x3 = tableValue(0, i + 1, j + 1);
-			double y3 = tableValue(1, i + 1, j + 1);
-			double x4 = tableValue(0, i, j + 1);
-			double y4 = tableValue(1, i, j + 1);
-
-			double t = (xtry - 72.0 - 0.1 * i) * 10.0;
-			double u = (ytry - 10.0 - 0.1 * j) * 10.0;
-			double dx = (1.0 - t) * (1.0 - u) * x1 + (1.0 - u) * t * x2 + t * u * x3
-					+ (1.0 - t) * u * x4 - xtry;
-			double dy = (1.0 - t) * (1.0 - u) * y1 + (1.0 - u) * t * y2 + t * u * y3
-					+ (1.0 - t) * u * y4 - ytry;
-			xtry = (xtry + lat - dx) / 2.0;
-			ytry = (ytry + lon - dy) / 2.0;
-		}
-		return new double[] { xtry, ytry };
+		return solve(lat, lon, true);
+	}
+
+	/**
+	 * Number of the cell that holds a point lying offset degrees from the grid origin, on an axis
+	 * with the given count of nodes. n nodes bound n - 1 cells, so a point on the last node goes
+	 * to the cell that ends there, not to one that would start there. Example: offset 65.9 on 660
+	 * nodes gives 658, whose right-hand node is 659.
+	 */
+	static int cellIndex(double offset, int nodes) {
+		int cell = (int) (offset * 10.0);
+		return Math.min(cell, nodes - 2);
+	}
+
+	/**
+	 * Value of the node at column x and row y, where xy is 0 for the first axis and 1 for the
+	 * second. It comes from the base-plus-delta table if packed is set, otherwise from the flat
+	 * tables. Both give the same scale.
+	 */
+	static double nodeValue(boolean packed, int xy, int x, int y) {
+		if (packed)
+			return tableValue(xy, x, y);
+		int[] table = xy == 0 ? TableX : TableY;
+		return table[ID(x, y)] / 100000.0;
 	}
 
 	/**
